When the list of cases cannot be loaded, or comes back with nothing in it, the user is left on the error or empty screen with no way to ask again except leaving and coming back. One dropped connection is enough to strand them. Let a tap on either of those two screens repeat the cases request, with the loader showing meanwhile, and offer the same again if the new attempt ends the same way. Subclasses that show these screens for reasons of their own must keep working as they do now, with no retry imposed on them.

getTransactions shows the loader, calls callGetCustomerRequestsApi() on the view model and observes what comes back. Two of the possible outcomes are dead ends. An apiError goes to showErrorView(), and a response that leaves myCasesList empty goes to showEmptyView(). Both methods only switch visibility, so once either view is up nothing in this flow starts another request. The error case is the worse one, because a failure there may well be temporary and the user has no means of finding out.

Take two inputs. With myCasesList empty and a response that carries no cases, the isEmpty() check is true, empty_content becomes visible and a tap on it has no effect from this code. With apiError("timeout"), llSomethingWentWrong becomes visible, the text "timeout" is ignored and a tap again leads nowhere. After the change, a tap in either case hides that view, shows the loader and calls callGetCustomerRequestsApi() once more. If the second response brings two cases, the list appears; if it fails again, the error view returns and can be tapped again.

The obvious shortcut is to put a click listener inside showErrorView() that always calls getTransactions(). I don't want that, because the method is shared. DEDCasesNonDeptFragment calls showErrorView() itself and has response callbacks of its own for other data, so its error screen probably often means that a different request failed. Repeating the cases request there would be the wrong answer to the tap. The retry therefore has to come from whoever knows which request failed, so showEmptyView and showErrorView take an optional onRetry, and a plain call leaves it out.

With the parameter defaulting to null, existing calls such as showErrorView() compile unchanged. They also behave the same: when there is no action, offerRetry returns before touching the view. I considered clearing the click listener on a plain call, but that could wipe out a listener a subclass has attached for itself. Leaving it alone is the safer reading of "as they do now". The cost is small: if the cases request fails, nobody taps, and a subclass then shows the same error view, a tap still repeats the cases request, which did in fact fail.

The next question is what exactly gets repeated. getTransactions is open, so a subclass may wrap it with steps that belong to a first load. Coming back through the override on every tap could run those steps twice. I move the present body into a private requestCustomerCases, and getTransactions just calls it. The retry then repeats the request that went wrong and nothing a subclass has built around it. DEDCasesDeptFragment, which calls getTransactions() from onActivityCreated, gets the same first load as before.

Observers need some care. Each call attaches a new Observer tied to viewLifecycleOwner, and a tap happens while that owner is still alive, so the observer from the failed attempt would remain registered. If the view model hands out a fresh LiveData each time, which is probably so, that is harmless. If it ever hands out the same one, a later success would reach both observers and the cases would be appended twice. Holding the LiveData in a local and calling removeObservers for this owner before asking again rules that out at the price of one line.

I do that removal only on the retry path, not at the start of every request. Two direct calls to getTransactions() can both deliver today, and dropping the first one's result would be a change nobody has asked for. The action itself is a local function value, askAgain, shared by the empty and error branches, so the two screens can't drift apart in what a tap does.

The list itself deserves a thought, since the comment by the isEmpty() check says cases from an earlier load keep it non-empty. On the empty branch there is nothing in it, so asking again cannot duplicate anything. On the error branch it may hold cases from an earlier load, and a successful retry then adds to them. That is exactly what the failed request would have done had it succeeded, so the retry makes nothing worse. Clearing the list would be a separate decision, because a subclass may have put entries there too.

A double tap should not launch two requests. The listener in offerRetry removes itself and makes the view unclickable before it runs the action, and the action begins with showLoaderView(), which is documented as leaving no stale state visible. Setting isClickable back to false matters because setOnClickListener(null) does not reset that flag, and a view that still claims to be clickable would mislead accessibility services. Only another empty or failed result makes the view tappable again.

I leave the no-access state out. The server has answered there and its message appears in a dialog, so the same question would probably get the same reply. DEDCasesNonDeptFragment also overrides showNoServiceAccessView, which suggests that the state already has a meaning of its own in that screen.

Two things in the layout still have to be checked. If a child of llSomethingWentWrong or empty_content is itself clickable, it will swallow the tap before the parent sees it. The wording on both views should probably also hint that tapping tries again; that belongs in the string resources, and I would rather raise it separately than invent a text here.

A test should pin down four things with a fake view model. After an apiError, a tap on the error view calls the API a second time and shows pbLoader. After an empty response, a tap on empty_content does the same. When both attempts return one shared LiveData, a success after the retry adds each case only once. And a fragment that calls showErrorView() with no argument on a fresh view ends up with a view that has no click listener from this class.

@@ -5,7 +5,9 @@
  * shows the loader, observes the view model's request and passes each result through
  * DEDResponseSimplifier to one of the show*View methods. Each of those methods makes one state
  * view visible and hides the other five. New cases reach the screen by filling myCasesList in
- * place and then calling notifyDataSetChanged.
+ * place and then calling notifyDataSetChanged. When the cases request fails or leaves the list
+ * empty, a tap on the error or empty view sends that request again. Callers that show those views
+ * for another reason get no retry unless they pass one.
  */
 package ae.nornetix.ega.mrak.mycases.common
 
@@ -108,12 +110,27 @@
     }
 
     /**
+     * Loads the cases. A retry repeats requestCustomerCases only, so whatever a subclass adds in
+     * an override is not run again by a tap.
+     */
+    protected open fun getTransactions() {
+        requestCustomerCases()
+    }
+
+    /**
      * Each emission of the LiveData is handled by a new simplifier. The observer is tied to
-     * viewLifecycleOwner, so it stops when the view is destroyed.
-     */
-    protected open fun getTransactions() {
+     * viewLifecycleOwner, so it stops when the view is destroyed or when the user asks again.
+     */
+    private fun requestCustomerCases() {
         showLoaderView()
-        dedCasesViewModel.callGetCustomerRequestsApi().observe(viewLifecycleOwner, Observer { resource: Resource<DEDResponse<List<DEDMyCasesResponseContent>>> ->
+        val customerRequests = dedCasesViewModel.callGetCustomerRequestsApi()
+        // The observer of the finished attempt goes first. Otherwise a LiveData shared between
+        // attempts would deliver the next result twice and the cases would be added twice.
+        val askAgain: () -> Unit = {
+            customerRequests.removeObservers(viewLifecycleOwner)
+            requestCustomerCases()
+        }
+        customerRequests.observe(viewLifecycleOwner, Observer { resource: Resource<DEDResponse<List<DEDMyCasesResponseContent>>> ->
             // The simplifier dispatches the resource to the callbacks below
             object : DEDResponseSimplifier<List<DEDMyCasesResponseContent>>(resource) {
                 override fun data(data: List<DEDMyCasesResponseContent>) {
@@ -124,7 +141,8 @@
                     // Checked after the append, so cases from an earlier load keep the list
                     // non-empty even when this response brings none.
                     if (myCasesList.isEmpty()) {
-                        showEmptyView()
+                        // Nothing is in the list here, so asking again cannot duplicate a case.
+                        showEmptyView(askAgain)
                     } else {
                         showContentView()
                         dedCasesAdapter?.notifyDataSetChanged()
@@ -137,9 +155,10 @@
                     DialogUtil.showAlertDialog(mContext, error) {  }
                 }
 
-                // Only the generic error view is shown; the error text is not displayed.
+                // Only the generic error view is shown; the error text is not displayed. A tap on
+                // that view repeats the request.
                 override fun apiError(error: String) {
-                    showErrorView()
+                    showErrorView(askAgain)
                 }
             }
         })
@@ -179,17 +198,45 @@
         requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
     }
 
-    fun showEmptyView() {
-        requireView().findViewById<View>(R.id.empty_content)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notServiceAccessView)?.visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
-    }
-
-    fun showErrorView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
+    /**
+     * With onRetry set, a tap on the empty view runs it once. Without it the view's click
+     * handling is left as it is.
+     */
+    fun showEmptyView(onRetry: (() -> Unit)? = null) {
+        val emptyContent = requireView().findViewById<View>(R.id.empty_content)
+        emptyContent?.visibility = View.VISIBLE
+        offerRetry(emptyContent, onRetry)
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.notServiceAccessView)?.visibility = View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
+    }
+
+    /**
+     * Makes stateView run onRetry on the next tap. The listener takes itself off first, so a
+     * double tap starts one request and the view stays inert until a retry is offered again.
+     */
+    private fun offerRetry(stateView: View?, onRetry: (() -> Unit)?) {
+        if (stateView == null || onRetry == null) {
+            return
+        }
+        stateView.setOnClickListener {
+            stateView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            stateView.isClickable = false
+            onRetry()
+        }
+    }
+
+    /**
+     * With onRetry set, a tap on the error view runs it once. Pass the action that repeats the
+     * request that failed; without it the view's click handling is left as it is.
+     */
+    fun showErrorView(onRetry: (() -> Unit)? = null) {
+        val somethingWentWrong = requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
+        somethingWentWrong?.visibility = View.VISIBLE
+        offerRetry(somethingWentWrong, onRetry)
         requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvMyCases)?.visibility = View.GONE
         requireView().findViewById<View>(R.id.empty_content)?.visibility = View.GONE
